Submitting a teacher's appraisal does not always give the screen a usable answer. If the server's reply cannot be read as JSON, the error is only printed and the listener is never called. The same happens if the request itself cannot be built. When a reply has no res_msg, acceptance and rejection both arrive as two empty strings, so a saved appraisal looks the same as a refused one. Each of these endings, and a network failure without text, should reach the listener with a readable message. Replies that already carry a message must be reported exactly as today.

The listener passed to commitAppraise is the only way a screen learns what became of an appraisal. The contract in the present code has three outcomes: res equal to 1 puts res_msg in the first argument, any other res puts it in the second with an empty string first, and a transport failure passes null first with the result's content second. That is a sensible scheme, but it has holes at the edges, and they fall where a teacher most needs to be told something.

The first hole is the unreadable reply. The JSONObject constructor throws a JSONException for text that is not a JSON object, and the catch beside it prints the stack trace and stops. Take a reply body of "<html>busy</html>" on a result that counts as succeeded. Today the listener hears nothing, so a screen that waits for the callback keeps waiting. With the change the listener receives null and "服务器返回数据异常，请确认评价是否已提交". A body of "" takes the same path, since empty text is not an object either.

The second hole is quieter. optString returns an empty string when the key is absent, so a reply of {"res":1} produces onRequest("", "") and a reply of {"res":0} produces onRequest("", "") as well. Acceptance and rejection become the same call, and no listener can tell them apart however carefully it is written. After the change {"res":1} gives ("提交成功", "") and {"res":0} gives ("", "提交失败"). The side that carries text once more says which outcome it was, which is what the contract promises already.

The awards screen and the grade list screen both hand commitAppraise an OnNetRequestListener<String> of their own, so whatever is left ambiguous here has to be worked out again in each of them. For the two empty strings they could not work it out at all, because res is dropped before the call. That settles where the repair belongs: next to the code that reads res, and not in the screens.

I considered widening the listener with a separate failure method or a status code. That would state the outcome more clearly, but OnNetRequestListener is a general type and is probably implemented by many screens that have nothing to do with appraisals. The two-argument convention can carry everything needed here as long as the text is never blank, so I keep the signature and make the values dependable. Existing listeners then go on compiling and need no new branch.

The choice of null or an empty string as the first argument deserves some care. The existing comment says null marks a transport failure and an empty string marks a server rejection. An unreadable reply is not a rejection: the server may have stored the appraisal and then answered badly. Reporting it with null puts it with the cases where no verdict arrived, and listeners must already cope with null there. The comment has to widen accordingly, from transport failure to no usable verdict. The wording of the message asks the teacher to check whether the appraisal went through, because telling them plainly that it failed could be untrue.

The outer catch has the same fault on the request side. If building the JSON throws, the trace is printed and the method returns as though all were well. The values put into the object are plain fields under fixed names, so I do not expect this to happen in practice, but silence is the wrong ending if it ever does. It gets null and a message saying the data could not be submitted. This call runs before commitAppraise returns, unlike the others, which come from the TCP callback. A listener that relies on something set up after the commitAppraise call would notice the difference, so the method's comment should say so.

Sending stays inside that same try. The catch only takes JSONException, and the reply is handled inside onResult with a catch of its own, so a parsing failure cannot surface as a request failure and trigger a second report. Moving the send out of the block would be slightly tidier, but it would shift the whole callback for no change in behaviour. In the reply branch the listener is called once on each path: the accept and reject branches exclude each other, and the catch is reached only when the constructor has thrown before either of them.

For the blank text I want one small helper that takes a string and a fallback and returns the fallback when the string is null or only whitespace. Otherwise it returns the string untouched, without trimming, so {"res":1,"res_msg":"ok"} still yields ("ok", "") and {"res":0,"res_msg":"fail"} still yields ("", "fail"). Whitespace counts as blank because a message of spaces tells the teacher no more than an empty one. Only the reply callback needs the helper, so it can sit beside onResult as a private method and stay out of the bean's own surface.

The transport branch goes through the helper too. Today it passes result.getContent() straight on, and if a failed result has no content the screen gets null first and nothing useful second. A fallback that asks the teacher to try again later closes that case, while any content that is present keeps passing through as it is.

There is one neighbouring case on the success side: a result that counts as succeeded but whose content is null. I have not confirmed that TcpResult can produce it. If it can, the JSONObject constructor probably fails with a NullPointerException, which the JSONException catch does not take. Running the content through the helper with an empty fallback turns it into the empty-body case, which ends in the unreadable reply message. That costs nothing for real replies and spares me a broader catch that might hide other mistakes.

The fallback texts are in Chinese, because the field comments are and the teachers presumably read the messages on screen. I keep them as private constants together near the fields, so the wording can be reviewed in one place. Chinese literals do depend on the compiler reading the source in the right encoding. Until now the Chinese beside the fields has been in comments, where a mistake would do no harm, so the build's encoding setting should be checked once.

A test should drive onResult with a stubbed result and count the listener calls as well as compare the arguments. The cases worth pinning are a reply with res 1 and a message, res 1 without one, res 0 with and without one, an empty object, a body that is not JSON, null content on a succeeded result, and a failed result with and without content. The empty object matters because a missing res reads as 0 and must stay a rejection, now with readable text. Each case should produce exactly one call, and the replies that carry "ok" or "fail" should come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds a teacher's appraisal of one student and submits it to the server over TCP. commitAppraise
  * copies the top-level fields and each StudentKpiScore into a JSON request and sends it with
  * TcpClient. It reports the server's res_msg through OnNetRequestListener, in the first argument
- * when res equals 1 and in the second argument otherwise.
+ * when res equals 1 and in the second argument otherwise. A request that cannot be built, a failed
+ * connection and an unreadable reply are reported as well, with null in the first argument. Where
+ * there is no text to pass on, one of the MSG_ constants stands in for it.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -31,6 +33,15 @@
     public int report_id;// 报告id
     public long type_id;//适当增减字段ID
     public long all_id;  //其他增减类型ID
+
+    // Shown to the teacher when the server or the connection supplies no text of its own.
+    private static final String MSG_COMMIT_SUCCEEDED = "提交成功";
+    private static final String MSG_COMMIT_REJECTED = "提交失败";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    // The server may have saved the appraisal before sending a bad reply, so this does not claim
+    // that the submission failed.
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回数据异常，请确认评价是否已提交";
+    private static final String MSG_REQUEST_FAILED = "评价数据异常，无法提交";
 
     /**
      * One score for a KPI child item; equals treats two entries as the same when kpi_id,
@@ -61,6 +72,17 @@
 
     }
 
+    /**
+     * Sends the appraisal and reports how it ended through listener.onRequest:
+     * <ul>
+     * <li>accepted by the server: (message, "")</li>
+     * <li>rejected by the server: ("", message)</li>
+     * <li>no usable verdict, because the request could not be built, the connection failed or the
+     * reply could not be read: (null, message)</li>
+     * </ul>
+     * The message is never blank. When the request cannot be built, the listener is called before
+     * this method returns; every other outcome is reported from the TCP callback.
+     */
     public static void commitAppraise(final Context mContext, TeacherAppraiseCommitBean teacherAppraiseCommitBean, final OnNetRequestListener<String> listener) {
         JSONObject object = new JSONObject();
         try {
@@ -88,32 +110,46 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            JSONObject object = new JSONObject(result.getContent());
+                            // Missing content is parsed as empty text, which is unreadable too.
+                            JSONObject object = new JSONObject(textOr(result.getContent(), ""));
+                            String message = object.optString("res_msg");
                             // Example: a reply {"res":1,"res_msg":"ok"} calls onRequest("ok", ""),
                             // while res 0 with res_msg "fail" calls onRequest("", "fail"); a
-                            // missing res reads as 0 and counts as failure.
+                            // missing res reads as 0 and counts as failure. Without a res_msg the
+                            // fallback text keeps the two outcomes apart.
                             if (object.optInt("res") == 1) {
-                                listener.onRequest(object.optString("res_msg"), "");
+                                listener.onRequest(textOr(message, MSG_COMMIT_SUCCEEDED), "");
                             } else {
-                                listener.onRequest("", object.optString("res_msg"));
+                                listener.onRequest("", textOr(message, MSG_COMMIT_REJECTED));
                             }
 
                         } catch (JSONException e) {
-                            // Reply text that cannot be parsed is only printed, and the listener
-                            // is not called.
+                            // Reply text that cannot be parsed carries no verdict, so it is
+                            // reported like a transport failure and not like a rejection.
                             e.printStackTrace();
+                            listener.onRequest(null, MSG_REPLY_UNREADABLE);
                         }
 
                     } else {
-                        // A null first argument marks a transport failure, while an empty string
-                        // marks a server rejection.
-                        listener.onRequest(null, result.getContent());
+                        // A null first argument means that no usable verdict arrived, here because
+                        // of a transport failure, while an empty string marks a server rejection.
+                        listener.onRequest(null, textOr(result.getContent(), MSG_NETWORK_FAILED));
                     }
+                }
+
+                /** Returns text unchanged, or fallback when text is null or blank. */
+                private String textOr(String text, String fallback) {
+                    if (text == null || text.trim().length() == 0) {
+                        return fallback;
+                    }
+                    return text;
                 }
             });
             tcpClient.start();
         } catch (JSONException e) {
+            // Only building the request can end up here, so nothing has been sent yet.
             e.printStackTrace();
+            listener.onRequest(null, MSG_REQUEST_FAILED);
         }
     }
 }
